The team picker records the path of opened teams, but TeamViewModel offers no way to walk it back. A caller that wants the previous team must fix the path, the current id, the header and the list itself, and they drift apart if it misses one.

Callers should be able to step back one team, return directly to any team on the path, check beforehand whether a step back is possible, and read the path's ids and names for a breadcrumb. Reopened or emptied teams must not trap a step back. Opening teams must work as it does today.

The view model holds two pieces of navigation state, history and currentTeamId. When loadTeams runs with useCache false, it sets currentTeamId, appends the id to history and emits the team name on messageState. All of that moves in one direction, deeper into the tree. loadTeams can add to the path, but it never shortens it, so the opposite move is left to whoever holds the view model.

That opposite move has four parts: drop the tail of history, set currentTeamId, put the right text in the header and redraw the rows. Neither value of useCache does this. With false, the path grows. With true, the block that sets the id and the header is skipped, so only the rows can change. A caller has to supply the missing parts by hand and in agreement with each other, which is exactly the sort of bookkeeping the view model should own.

Take a path of "0", "5", "7", where team "5" is named North and has members. Calling loadTeams("5", false) to return leaves the path as "0", "5", "7", "5", so the next step back would lead to "7" again. Calling loadTeams("5", true) draws the members of "5", but currentTeamId stays "7" and the header keeps the name of "7". With goBack, the path becomes "0", "5", currentTeamId becomes "5", the header emits North, and the rows are those of "5".

I considered changing loadTeams itself, so that opening an id already in history cuts the path at that id. That would be compact, but it changes what existing calls do to a list that callers can read and modify. ChooseTeamFragment2 and MultiActionTask both work with this class, and the fragment probably does some path handling of its own. Separate functions leave those calls with the behaviour they have now, and a caller can move over when it suits.

Both ways back, goBack and returnToTeam, end in the same private function, showFromPath, which takes a position in history. It clears everything after that position, sets currentTeamId, emits the header and then calls loadTeams with useCache true. Reusing loadTeams for the last step means the rows are still resolved through teamsById and emitted on teamListState in one place. The loading flag is left alone, because its update sits in the block that useCache true skips.

The header needs two cases. For a normal team, the name comes from teamsById, so I move that one expression into showTeamName and use it from loadTeams as well. For the root, the existing comment says that the "All teams" text comes from refresh(), so going back to "0" calls refresh(). loadTeams keeps its own handling of the root, which emits a name only if teamsById has an entry for it, because changing that would alter what a plain opening shows.

Choosing the previous team is less trivial than taking the second to last id. loadTeams appends the id even when that team is already open, so a reload with useCache false gives a path such as "0", "5", "5". Going back by one position would land on "5" again and look like a dead button. previousIndex therefore searches from the end for an id that differs from the open one. For this path it finds position 0, history becomes just "0", and the header shows the all-teams text.

The second trap is a team whose members have disappeared since it was opened. loadTeams answers null or empty members with a toast and leaves the list unchanged, so cutting the path first and calling it afterwards would leave the path and the screen in disagreement. previousIndex skips such teams and moves on to the nearest earlier one that still has members. returnToTeam makes the same check before it changes anything, and reports false if the requested team has no members or is not on the path.

These checks need the same lookup that loadTeams performs at its start, with rootTeams for "0" and teamsByGroup for any other id. I move that choice into membersOf and let loadTeams call it, so that the rule about the root id is not written twice. The null result for an unknown id is preserved, and the isNullOrEmpty test that follows in loadTeams handles it as before.

If there is nothing to go back to, goBack returns false and leaves all state alone, so the caller can close the page or let the system handle the back press. canGoBack asks the same question through previousIndex, so a back arrow cannot promise a step that goBack then refuses. Both go by history rather than by currentTeamId, because history is what is being walked and the id can be assigned separately.

Returning directly to a team only helps if the screen can offer the teams to choose from. pathNames gives each id with its name, from the root down, and lists an id that repeats in a row once. For "0", "5", "5" it returns two pairs, one for the root and one for North. The root needs the same string that showDefaultMessage emits, so allTeamsName now fetches it for both. I compute the names on request instead of emitting them from loadTeams, because otherwise opening a team would newly depend on the application context.

That dependency still matters on the way back. showDefaultMessage throws if AppContextHolder has no context, and refresh() passes that on, so goBack to the root and pathNames with the root in the path throw as well. I keep the exception, since it signals a setup mistake and not a state the user can reach by navigating. A test that goes back to "0" has to store a context first, while one that stops at "5" does not.

Tests should pin the path, currentTeamId, the emitted header and the emitted rows after each move, since their agreement is the whole point. The cases worth having are a plain step from "7" to "5", a step to the root, a path with "5" repeated, an emptied team in the middle, and goBack on a path holding only "0", which must return false and emit nothing. For returnToTeam, an id that is not on the path should leave history untouched. One more test should confirm that loadTeams with useCache false still appends a repeated id.

@@ -2,8 +2,9 @@
  * Holds team data for the team picker and drives what the list and header show. allTeams,
  * rootTeams, teamsById and teamsByGroup are only read here. loadTeams resolves member ids through
  * teamsById and emits them on teamListState, while filterTeams matches names and emits on
- * filteredListState. history and currentTeamId record the path of opened teams, and the members
- * near the end expose the same state under other names.
+ * filteredListState. history and currentTeamId record the path of opened teams; goBack and
+ * returnToTeam walk it back towards the root with list and header in step, and pathNames gives
+ * its teams for a breadcrumb. The members near the end expose the same state under other names.
  */
 package choose.team
 
@@ -39,6 +40,10 @@
 
     val loadingState = MutableLiveData<Boolean>()
 
+    /**
+     * Ids of the opened teams, oldest first. Opening a team appends its id even when that team is
+     * already open, so the same id can stand twice in a row.
+     */
     val history = ArrayList<String>()
     var currentTeamId: String = ROOT_ID
 
@@ -47,12 +52,7 @@
      */
     fun loadTeams(teamId: String, useCache: Boolean) {
         //加载车组
-        val members = when {
-            // ROOT_ID "0" selects rootTeams; any other id is looked up in teamsByGroup, which
-            // gives null for unknown ids.
-            teamId.equals(ROOT_ID) -> rootTeams
-            else -> teamsByGroup[teamId]
-        }
+        val members = membersOf(teamId)
         // Null or empty members leave the shown list, path and header unchanged and only show a
         // toast.
         if (members.isNullOrEmpty()) {
@@ -66,7 +66,7 @@
             currentTeamId = teamId
             history.add(teamId)
             // The header names the opened team; the top's "All teams" comes from refresh().
-            teamsById[teamId]?.let { messageState.emit(it.teamName) }
+            showTeamName(teamId)
             // At the root the loading flag is left as it is.
             if (!teamId.equals(ROOT_ID)){
                 loadingState.postValue(false)
@@ -79,6 +79,83 @@
             displayedTeams.add(teamsById[id]!!)
         }
         teamListState.emit(displayedTeams)
+    }
+
+    /** True when goBack has an earlier team to show. */
+    val canGoBack: Boolean get() = previousIndex() >= 0
+
+    /**
+     * 返回上一个车队
+     * Returns false and changes nothing when no earlier team can be shown.
+     */
+    fun goBack(): Boolean {
+        val index = previousIndex()
+        if (index < 0) {
+            return false
+        }
+        showFromPath(index)
+        return true
+    }
+
+    /**
+     * 返回路径中的指定车队
+     * Returns false and changes nothing when the team is not on the path or has no members.
+     */
+    fun returnToTeam(teamId: String): Boolean {
+        val index = history.lastIndexOf(teamId)
+        if (index < 0 || membersOf(teamId).isNullOrEmpty()) {
+            return false
+        }
+        showFromPath(index)
+        return true
+    }
+
+    /**
+     * Id and name of each team on the path, oldest first. An id repeated in a row is listed once,
+     * and a team without an entry in teamsById is left out.
+     */
+    fun pathNames(): List<Pair<String, String>> {
+        val names = arrayListOf<Pair<String, String>>()
+        for (id in history) {
+            if (names.lastOrNull()?.first == id) {
+                continue
+            }
+            val name = if (id == ROOT_ID) allTeamsName() else teamsById[id]?.teamName
+            if (name != null) {
+                names.add(id to name)
+            }
+        }
+        return names
+    }
+
+    // Skips repeats of the open team and teams that have no members any more; -1 if none is left.
+    private fun previousIndex(): Int {
+        val openId = history.lastOrNull() ?: return -1
+        return history.indexOfLast { it != openId && !membersOf(it).isNullOrEmpty() }
+    }
+
+    private fun showFromPath(index: Int) {
+        val target = history[index]
+        history.subList(index + 1, history.size).clear()
+        currentTeamId = target
+        if (target == ROOT_ID) {
+            refresh()
+        } else {
+            showTeamName(target)
+        }
+        // Path and header are set above, so only the rows are redrawn.
+        loadTeams(target, true)
+    }
+
+    // ROOT_ID "0" selects rootTeams; any other id is looked up in teamsByGroup, which gives null
+    // for unknown ids.
+    private fun membersOf(teamId: String): List<String>? = when {
+        teamId.equals(ROOT_ID) -> rootTeams
+        else -> teamsByGroup[teamId]
+    }
+
+    private fun showTeamName(teamId: String) {
+        teamsById[teamId]?.let { messageState.emit(it.teamName) }
     }
 
     /**
@@ -133,8 +210,12 @@
     fun refresh() = showDefaultMessage()
 
     fun showDefaultMessage(){
+        messageState.emit(allTeamsName())
+    }
+
+    private fun allTeamsName(): String {
         // Throws if the application context has not been stored in AppContextHolder yet.
         val context = AppContextHolder.appContext ?: throw Exception("appContext  not initialized")
-        messageState.emit(context.getString(R.string.all_team))
+        return context.getString(R.string.all_team)
     }
 }
